On the account page, the built-in download and training entries are meant to step aside when a configured menu already covers them. That decision looks at a shortened, separately ordered list, while the page shows every service and tools menu. A download menu far enough down its group therefore appears together with the built-in entry. The decision should rest on exactly the menus the page shows, in their displayed order, and on the same state as the rest of the page. Section order and the four-item top limit must stay. A configuration without a menu list should simply show no menu sections.

The page works out its menu groups twice. The first time is near the top of `a`, where the menus are split by `groupKey` into top, service and tools, and the result, `visibleMenus`, feeds the checks that decide whether the built-in entries are still needed. The second time is in the body, where the configuration's menus are sorted and split again to build the sections. Nothing ties the two results together, and they do not follow the same rules.

They differ first in how much they keep. For the checks, each group passes through `bd.m_2.t0` with a count: 4 for top, 4 for service, 8 for tools. For the sections, only the top group passes through `t0` with 4, and the service and tools groups go whole to their content objects. So a fifth service menu or a ninth tools menu is shown to the user but is missing from the list called `visibleMenus`. The name promises something the value does not deliver.

They also differ in order. The checks sort each group with its own comparator, `SortComparator(4)`, `SortComparator(5)` and `SortComparator(6)`, while the sections sort all menus at once with a `ComparatorAdapter` around `SortComparator(2)`. I have not confirmed how those orderings relate, and they may well agree on ordinary data. But for the top group, where both sides keep four, any disagreement would mean the checks count a menu that the section leaves out, or miss one that it shows. The first case is the nastier one, because the built-in entry would vanish with no menu standing in for it.

Take a configuration with six service menus, where the one covering downloads sorts last under both orderings. Today the check list holds four service menus, the download menu is not among them, and `showDownloads` stays true. The built-in entry is added, and further down the service section lists all six, including the download menu. The user sees two ways to the same place. With one shared set of groups, `serviceGroup` holds six menus, `visibleMenus` holds the same six, the check finds the download menu, and only the service section offers it.

Now take a configuration with two top menus, one of them covering training, and nothing else. Today both lists hold the same two menus, the check finds the training one, and the built-in training entry is left out. With shared groups `topSection` has the same two menus and the outcome is identical. Small configurations like this are probably the common case, which would explain how the mismatch can sit there unnoticed.

The fix I want is to build the groups once, by the rules the sections already follow, and let both the checks and the sections use them. The sections are what the user actually sees, so their order and their limit have to be the reference. The check list then becomes the join of `topSection`, `serviceGroup` and `toolGroup`, which is precisely what the body hands to its content objects whenever a configuration is present.

The code suggests two other routes. One is to raise or drop the counts in the first pass. That would cure the service and tools case, but it keeps two orderings, so the top group could still differ, and the next change to a limit would have to be made in two places. The other is to apply the limits 4 and 8 to the sections as well. That would make the lists agree by hiding menus that users can reach today, which is a product decision and not a repair.

The state reading matters for the same reason. At present `uiState.getValue()` is called afresh for the first grouping, for the error check, for the loading check and for the body. If the value changed between two of those calls, the entries could be decided from one configuration and the sections built from another. Such a change during a single pass is probably rare, but sharing the groups only makes sense if everything rests on one state, so I take it once into a local and use that throughout. The value is still read inside `a`, so whatever observes that read should keep working, and the error content still receives the state holder itself.

With a single reading, the inner test that calls `androidx.lifecycle.j0.q` with "Required value was null." has nothing left to catch. It guards against the configuration turning null between the branch condition and the next read. Once both look at the same local, the branch is entered only when the configuration is non-null, so the guard and its early `return null` can go. That also means no path leaves the method before the closing slot is added.

There is one difference in how missing menus are treated. The first grouping falls back to `bd.u_2.a` when the configuration or its menus are null, but the body passes `menus` straight to `bd.m_2.s0`, which would probably fail on null. With the shared groups the fallback covers both uses: every group is empty, no section is added, and the banners are still considered. I think that is the sensible reading of a configuration without a menu list, and it matches what the first half of the method already assumes.

Sorting before filtering has to stay in that order. I could filter each group and sort it afterwards, and with a stable sort the result would be the same, but I would be leaning on a property of `s0` that I have not checked. Sorting all menus once with the existing comparator and then picking out each group keeps the sections in exactly the order they have now. It also replaces four sorts with one, which is a pleasant side effect and not the motive.

The filter loop is written out six times today with only the key changing. After the groups are merged there would still be three copies, so I put the loop into a small private static method that takes the menus and the key. It keeps the same `qd.j_2.a` comparison and the same order of arrival. A menu with some other `groupKey` still lands in no group, so it is neither shown nor counted, as before.

One consequence needs a second look: the checks now examine menus they used to skip, namely service menus past the fourth and tools menus past the eighth. Whatever the checks assume about the fields of a menu now has to hold for those too. They come from the same list and the same type as the others, so this is probably safe, but it is worth confirming when the configuration model is next touched. The comments on the class and on the method also need correcting, since they state that the groups are used in two separate passes and that the state is read again at each check.

Tests should pin the agreement, not the mechanics. One case has a download menu beyond the fourth service position and expects no built-in download entry; another does the same for training beyond the eighth tools position. A third has five top menus with the download menu sorting last, and expects the built-in entry to remain because the section shows only four. Beyond those, a configuration with null menus should give no sections and still reach the closing slot, and the section order for a mixed configuration should be fixed so that the shared grouping cannot drift from what the page shows now.

@@ -2,8 +2,9 @@
  * Fills the receiving x.d_2 from the current uiState in a fixed order: header and agreement
  * content first, then optional download and training entries, then a body that depends on state,
  * then a closing slot. Menus from the page configuration are split by groupKey into "top",
- * "service" and "tools". These groups are used twice: once to decide whether app menus already
- * cover downloads or training, and once to build the menu sections. The constructor's callbacks
+ * "service" and "tools". Each group is built once, from one reading of uiState, and then serves
+ * both to decide whether app menus already cover downloads or training and to build the menu
+ * sections, so the two cannot disagree about which menus are shown. The constructor's callbacks
  * and state holders are only passed through to the content objects.
  */
 package app.account;
@@ -52,51 +53,31 @@
 
     /**
      * Each step hands one content object to x.d_2.n on the same receiver, so the order of these
-     * calls fixes the order of the content. uiState is read again at each check rather than once.
+     * calls fixes the order of the content. uiState is read once here, so every choice below rests
+     * on the same state; content objects that need the holder itself still receive it.
      */
     @Override
     public final Object a(Object obj) {
         x.d_2 LazyColumn = (x.d_2) obj;
         x.d_2.n(LazyColumn, null, new a1.g_2(new ComposeSectionLambda(this.topItems, this.serviceItems, this.toolItems, 2), true, -1115607404), 3);
         x.d_2.n(LazyColumn, null, new a1.g_2(new AgreementContent(this.enabled, this.dispatcher, this.navigator, this.uiState, 0), true, -1580572803), 3);
-        // Without a configuration, or with null menus, menus falls back to bd.u_2.a, so the three
-        // filters below always have a value to loop over.
-        AccountPageConfiguration accountPageConfiguration = ((AccountUiState) this.uiState.getValue()).configuration;
-        Iterable menus;
-        if (accountPageConfiguration != null) {
-            menus = accountPageConfiguration.menus;
-        } else {
-            menus = null;
+        // The entry checks, the error content and the menu sections all use this one state.
+        AccountUiState state = (AccountUiState) this.uiState.getValue();
+        AccountPageConfiguration configuration = state.configuration;
+        // Without a configuration, or with null menus, sortedMenus stays at bd.u_2.a and every
+        // group below is empty.
+        Iterable sortedMenus = bd.u_2.a;
+        if (configuration != null && configuration.menus != null) {
+            sortedMenus = bd.m_2.s0(configuration.menus, new ComparatorAdapter(new SortComparator(2), 2));
         }
-        if (menus == null) {
-            menus = bd.u_2.a;
-        }
-        // Each group is filtered in its own pass over menus. A menu with any other groupKey lands
-        // in no group and never affects the download or training checks.
-        ArrayList topMenus = new ArrayList<>();
-        for (Object next : menus) {
-            if (qd.j_2.a(((AccountMenu) next).groupKey, "top")) {
-                topMenus.add(next);
-            }
-        }
-        // Each group goes through bd.m_2.s0 with its own SortComparator, then through bd.m_2.t0
-        // with a count: 4 for top and service, 8 for tools. The groups are then joined with
-        // bd.m_2.o0 into visibleMenus.
-        List topList = bd.m_2.t0(bd.m_2.s0(topMenus, new SortComparator(4)), 4);
-        ArrayList serviceMenus = new ArrayList<>();
-        for (Object next : menus) {
-            if (qd.j_2.a(((AccountMenu) next).groupKey, "service")) {
-                serviceMenus.add(next);
-            }
-        }
-        ArrayList topAndService = bd.m_2.o0(topList, bd.m_2.t0(bd.m_2.s0(serviceMenus, new SortComparator(5)), 4));
-        ArrayList toolMenus = new ArrayList<>();
-        for (Object next : menus) {
-            if (qd.j_2.a(((AccountMenu) next).groupKey, "tools")) {
-                toolMenus.add(next);
-            }
-        }
-        ArrayList visibleMenus = bd.m_2.o0(topAndService, bd.m_2.t0(bd.m_2.s0(toolMenus, new SortComparator(6)), 8));
+        // These are the groups the menu sections show, in the order they show them. Only the top
+        // group goes through bd.m_2.t0 with 4; the service and tools groups are kept whole.
+        List topSection = bd.m_2.t0(menusInGroup(sortedMenus, "top"), 4);
+        ArrayList serviceGroup = menusInGroup(sortedMenus, "service");
+        ArrayList toolGroup = menusInGroup(sortedMenus, "tools");
+        // Joined with bd.m_2.o0, they give the checks below exactly the menus on the page. A new
+        // limit on a section therefore belongs above this line.
+        ArrayList visibleMenus = bd.m_2.o0(bd.m_2.o0(topSection, serviceGroup), toolGroup);
         // The download entry is only added when no visible app menu already targets it.
         boolean showDownloads = true;
         for (Object next : visibleMenus) {
@@ -135,45 +116,17 @@
         // This error content needs both an error and a configuration. It uses AccountCancelContent
         // with a final argument of 1 and sits above the menu sections. An error without a
         // configuration is handled in the last branch below, with a final argument of 0.
-        String message = ((AccountUiState) this.uiState.getValue()).error;
-        if (message != null && ((AccountUiState) this.uiState.getValue()).configuration != null) {
+        if (state.error != null && configuration != null) {
             x.d_2.n(LazyColumn, null, new a1.g_2(new AccountCancelContent(this.screenState, this.enabled, this.uiState, 1), true, -1410155167), 3);
         }
         // There are three body cases. Loading with no configuration shows only contentSlot26, even
         // if an error is set. Otherwise a configuration shows the menu sections, and otherwise an
         // error alone shows the error content. For example, loading=true with a configuration
         // already present takes the second branch, so the menus stay visible while loading.
-        if (((AccountUiState) this.uiState.getValue()).loading && ((AccountUiState) this.uiState.getValue()).configuration == null) {
+        if (state.loading && configuration == null) {
             x.d_2.n(LazyColumn, null, UiComponentsKt.contentSlot26, 3);
-        } else if (((AccountUiState) this.uiState.getValue()).configuration != null) {
-            AccountPageConfiguration accountPageConfiguration2 = ((AccountUiState) this.uiState.getValue()).configuration;
-            if (accountPageConfiguration2 == null) {
-                androidx.lifecycle.j0.q("Required value was null.");
-                return null;
-            }
-            // The sections are built from a second ordering of all menus, using ComparatorAdapter
-            // around SortComparator(2), and not from the lists above. Only the top group here goes
-            // through bd.m_2.t0 with 4; the service and tools groups are passed whole.
-            Iterable sortedMenus = bd.m_2.s0(accountPageConfiguration2.menus, new ComparatorAdapter(new SortComparator(2), 2));
-            ArrayList topGroup = new ArrayList<>();
-            for (Object next : sortedMenus) {
-                if (qd.j_2.a(((AccountMenu) next).groupKey, "top")) {
-                    topGroup.add(next);
-                }
-            }
-            List topSection = bd.m_2.t0(topGroup, 4);
-            ArrayList serviceGroup = new ArrayList<>();
-            for (Object next : sortedMenus) {
-                if (qd.j_2.a(((AccountMenu) next).groupKey, "service")) {
-                    serviceGroup.add(next);
-                }
-            }
-            ArrayList toolGroup = new ArrayList<>();
-            for (Object next : sortedMenus) {
-                if (qd.j_2.a(((AccountMenu) next).groupKey, "tools")) {
-                    toolGroup.add(next);
-                }
-            }
+        } else if (configuration != null) {
+            // The sections take the same groups that the download and training checks went through.
             // A section is added only for a non-empty group. All three groups share onItemClick,
             // and only the service section also gets serviceState.
             if (!topSection.isEmpty()) {
@@ -185,10 +138,10 @@
             if (!toolGroup.isEmpty()) {
                 x.d_2.n(LazyColumn, null, new a1.g_2(new ComposableContent(toolGroup, this.onItemClick, 0), true, -1931109344), 3);
             }
-            if (!accountPageConfiguration2.banners.isEmpty()) {
-                x.d_2.n(LazyColumn, null, new a1.g_2(new ComposeScreenLambda(4, accountPageConfiguration2, this.onOpenPage), true, 669781695), 3);
+            if (!configuration.banners.isEmpty()) {
+                x.d_2.n(LazyColumn, null, new a1.g_2(new ComposeScreenLambda(4, configuration, this.onOpenPage), true, 669781695), 3);
             }
-        } else if (((AccountUiState) this.uiState.getValue()).error != null) {
+        } else if (state.error != null) {
             x.d_2.n(LazyColumn, null, new a1.g_2(new AccountCancelContent(this.screenState, this.enabled, this.uiState, 0), true, 174311060), 3);
         }
         // contentSlot27 closes the list on every path that reaches this line, including when none
@@ -196,4 +149,18 @@
         x.d_2.n(LazyColumn, null, UiComponentsKt.contentSlot27, 3);
         return ad.z_2.a;
     }
+
+    /**
+     * Picks the menus of one group and keeps them in the order they arrive in. A menu with any
+     * other groupKey lands in no group, so it is neither shown nor counted by the entry checks.
+     */
+    private static ArrayList menusInGroup(Iterable menus, String groupKey) {
+        ArrayList group = new ArrayList<>();
+        for (Object next : menus) {
+            if (qd.j_2.a(((AccountMenu) next).groupKey, groupKey)) {
+                group.add(next);
+            }
+        }
+        return group;
+    }
 }
